The merchant list reloads every time a RefreshAddressEvent is posted, even when the list is hidden behind another page such as the store detail, the status page or the add-store flow. Each event starts a fresh request from the first page, so several events while the user is elsewhere mean several requests nobody sees. The list should reload immediately when an event arrives while it is on screen. Events that arrive while it is hidden should be noted and produce exactly one reload when the user comes back, so the list is still current on return.

Today the RxBus subscription made in initViewObservable passes every RefreshAddressEvent straight to onMerchantChangedEvent. That method calls viewModel.requestMerchant(true) with no regard to the activity's state. The subscription lives from initViewObservable until onDestroy removes it through RxSubscriptionManager. So the list keeps reacting for the whole time the activity exists, including the long stretches when it sits in the back stack under pages it opened itself.

That matters because the pages this list opens are exactly the ones likely to post the event. The list routes to "/merchant/StoreInfo/add", to "/merchant/StoreInfo" and to "/merchant/successful". A change made on one of those pages probably posts a RefreshAddressEvent. Each post then triggers a full reload from the start while the list is invisible. If a flow posts more than once, the list fires one request per post, and only the last result ever matters.

I want the reload to happen once, when the user can actually see the list. The plan is to track visibility and to remember a pending refresh. I pick onStart and onStop as the boundary, not onResume and onPause. Every page this list opens is a full-screen route, so it stops the list. A partly covering window only pauses it, and then the list is still visible, so reloading at once is right there. I keep a plain boolean that onStart sets and onStop clears, plus a second boolean for "an event came in while stopped".

I also considered asking the Lifecycle for its current state inside the handler instead of keeping a flag. The catch-up still has to happen in onStart, and during the onStart callback the lifecycle state has not yet moved to STARTED. Mixing the two would be confusing, so an explicit flag that onStart sets itself is simpler to reason about. Another option is to dispose of the subscription in onStop and subscribe again in onStart. That would silently drop events posted while stopped, which is the opposite of what I want. It would also rework the existing RxSubscriptionManager pairing with onDestroy, which I would rather leave untouched.

Take three events posted while the store detail page is on top. Under the present lines that gives three calls to requestMerchant(true) while the list is stopped, and none when the user returns. Under the new lines, the first event sets refreshPending and the next two leave it set. No request goes out while the list is stopped, and onStart makes exactly one requestMerchant(true) call and clears the flag. For a single event while the list is on screen, both versions call requestMerchant(true) once, immediately.

On edge cases, the first onStart after creation normally finds refreshPending false, so it adds nothing to the initial load that initData already makes. If an event lands after the subscription is made in initViewObservable but before the first onStart, the flag is set. That costs one extra reload on start, which is harmless and arguably correct. The handler probably runs on the main thread, because RxBus delivers on the posting thread and the subscription has no observeOn. That means the two booleans need no synchronisation, although that is worth confirming for whoever posts the event. Once onDestroy removes the subscription, no further events can set the flag.

The rest of the file stays as it is: the click, refresh, load-more and merchant events, the routing and the onDestroy removal. The class header comment says the activity reloads the list whenever an event arrives, and that will no longer be true. I will reword it to describe the visible and stopped behaviour. The comment inside onMerchantChangedEvent, which says every event reloads the list, needs the same correction.

A test should open the activity, move it to stopped, post RefreshAddressEvent several times, and check that requestMerchant is not called while stopped. After starting it again, requestMerchant(true) should be called exactly once. A second case posts the event while the activity is started and expects one immediate call. A third checks that a stop and start cycle with no events in between makes no extra request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's merchant list with pull-to-refresh and load-more. Besides the view model's
  * events, the activity listens on RxBus for RefreshAddressEvent and reloads the list when one
- * arrives. That subscription is registered with RxSubscriptionManager and removed in onDestroy.
+ * arrives while the activity is visible. Events that arrive while it is stopped are remembered
+ * and lead to a single reload when it starts again. That subscription is registered with
+ * RxSubscriptionManager and removed in onDestroy.
  * Tapping a store opens its detail page when its status is "normal", and a status page for any
  * other status.
  */
@@ -36,12 +38,27 @@
     Disposable subscribe;
 
     /**
+     * True between onStart and onStop, while the list is on screen.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a refresh event arrives while the list is stopped; consumed in onStart.
+     */
+    private boolean refreshPending;
+
+    /**
      * 收到刷新事件后重新请求商户列表
      */
     private void onMerchantChangedEvent(RefreshAddressEvent event) throws Exception {
-        // The throws clause matches the RxJava Consumer signature this method is passed as; every
-        // event reloads the list from the start.
-        viewModel.requestMerchant(true);
+        // The throws clause matches the RxJava Consumer signature this method is passed as. A
+        // visible list reloads from the start at once; otherwise the reload waits for onStart, and
+        // any number of events in between lead to one reload.
+        if (visible) {
+            viewModel.requestMerchant(true);
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
@@ -103,6 +120,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catch up on refresh events that arrived while the list was stopped.
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.requestMerchant(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the subscription stops RxBus events from calling into the destroyed activity.
